Code that starts a contact deletion cannot learn how it ended. DeleteContactCallback speaks only to the holder's view, and some replies, such as an HTTP error without an error body, lead to no view call at all. A caller that wants to drop a row, restore it or re-enable a button has nothing to act on. Let the caller optionally hear the result: deleted, sign-in required, any other server reply, or no usable reply so that the state is unknown. Existing callers must keep working unchanged, and the view must receive exactly what it receives today.

DeleteContactCallback takes a JobDetailHolder and nothing else, so everything it learns from the server goes through holder.view. Code "1" becomes onEmptyResult, "1001" becomes showAuthError, "-1" becomes showError, and a transport failure becomes showError with a fixed text. That suits the screen that displays messages, but the code that enqueued the request gets nothing back. AddPostJobActivity enqueues the deletion with just the holder, and if it wanted to react to the end of the request it would have to go through the view.

Going through the view is not enough, because the view does not hear about everything. The comment in the HTTP error branch says it plainly: a non-2xx reply without an error body results in no view call. The "1000" branch also catches any exception raised inside it, including one from the view, so a message can get lost there too. A caller that disabled a button before enqueueing would wait forever in the first case. Whatever I add has to fire on the silent paths as well.

I considered a plain Boolean for deleted or not. It is too coarse in one important place: onFailure runs when no usable reply came back, and the request may already have reached the server. Telling the caller "not deleted" there would be a guess, and a caller that restores a row on that basis could show a contact that is gone. An expired session also deserves its own value, since the view already gets a separate call for it. So I want four values: DELETED, AUTH_REQUIRED, FAILED and UNKNOWN, as an enum nested in the callback because they describe only this request.

The other route would be a new method on the view. That would force every implementer of the view to change, and it would still tie the answer to the screen and not to the code that made the call. An optional constructor parameter with a null default is smaller. DeleteContactCallback(detailHolder) still compiles and, with onOutcome null, the safe call does nothing, so that caller gets what it gets today.

Inside onResponse I start a local outcome at FAILED and change it only in the "1" and "1001" branches, then invoke onOutcome once at the very end. Starting from FAILED means that "-1", "1000", any code not singled out and every HTTP error are covered without each branch having to remember to report. Because the call sits after the whole if and else, it is also outside the catch in the "1000" branch, so an exception thrown by the caller's own lambda is not swallowed there.

Take a 2xx reply with code "1". Today the view gets onEmptyResult and that is all; with the new lines the view gets the same call and the caller then hears DELETED. Now take a 404 with a null errorBody. Today the let block is skipped and nobody is told anything; afterwards the view still gets no call, but the caller hears FAILED. A connection that drops gives the view the same internet message with "500", followed by UNKNOWN.

I report after the view call, so a caller reacting to the outcome acts on a screen that already shows its message. The cost is that if holder.view is null on a path outside that catch, the !! throws before the outcome is reported. That already throws today, and I would sooner leave it than hide it behind a normal-looking report. The class comment has to mention this limit, and the comment on onFailure should explain why its outcome is UNKNOWN.

Tests should feed the callback one reply per outcome and check both the view call and the single reported value. The cases that matter most are the HTTP error without a body, a "1000" reply whose view call throws, which should still give FAILED, and a callback built with the holder alone, which should drive the view exactly as before.

@@ -13,20 +13,41 @@
 /**
  * Works like LogoutCallback but reports through a JobDetailHolder view, calling
  * onEmptyResult for code "1".
+ *
+ * onOutcome, if given, hears once how the deletion ended, after the view has been called. It is
+ * also called for replies that lead to no view call, but not if an exception leaves the callback.
  */
-class DeleteContactCallback(val holder: JobDetailHolder) :
-    Callback<EmptyResponse> {
+class DeleteContactCallback(
+    val holder: JobDetailHolder,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<EmptyResponse> {
+
+    enum class Outcome {
+        // The server answered with code "1".
+        DELETED,
+        // The server answered with code "1001".
+        AUTH_REQUIRED,
+        // The server answered with any other code or with an HTTP error.
+        FAILED,
+        // No usable reply arrived, so the contact may or may not be gone.
+        UNKNOWN
+    }
 
     override fun onResponse(
         call: Call<EmptyResponse>,
         response: Response<EmptyResponse>
     ) {
+        // Stays FAILED unless a branch below knows better.
+        var outcome = Outcome.FAILED
         if (response.isSuccessful) {
             val responseBody = response.body()!!
             // "1001" and "-1" pass the server's responseMessage together with the code itself as
             // the second argument. Every other error path passes "500" instead.
             when (responseBody.responseCode) {
-                "1" -> holder.view!!.onEmptyResult(responseBody)
+                "1" -> {
+                    holder.view!!.onEmptyResult(responseBody)
+                    outcome = Outcome.DELETED
+                }
                 "1000" -> {
                     // Any exception raised in this branch, including one from the view, is caught
                     // here and not rethrown, so onResponse returns normally.
@@ -41,10 +62,13 @@
                     } catch (e: Exception) {
                     }
                 }
-                "1001" -> holder.view!!.showAuthError(
-                    responseBody.responseMessage!!,
-                    responseBody.responseCode.toString()
-                )
+                "1001" -> {
+                    holder.view!!.showAuthError(
+                        responseBody.responseMessage!!,
+                        responseBody.responseCode.toString()
+                    )
+                    outcome = Outcome.AUTH_REQUIRED
+                }
                 "-1" -> holder.view!!.showError(
                     responseBody.responseMessage!!,
                     responseBody.responseCode.toString()
@@ -60,12 +84,15 @@
                 )
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * t is never inspected, so every failure, whatever its cause, shows the same text.
+     * t is never inspected, so every failure, whatever its cause, shows the same text. The outcome
+     * is UNKNOWN because the server may have deleted the contact before the reply was lost.
      */
     override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
         holder.view!!.showError("Please Check You Internet Connection","500")
+        onOutcome?.invoke(Outcome.UNKNOWN)
     }
 }
